Armor put on through the baubles menu goes on silently, and the player entity is never told that its worn armor changed. Changing armor here, by cursor or shift-click, should give the usual equip sound and equip or unequip game event.

The armor positions in this menu are anonymous `Slot` subclasses over the player inventory. With `index` 0 the slot covers inventory index 39 and `equipment` is `ARMOR[0]`. Nothing in the slot passes a change on to the player, so a stack placed there is simply stored. As far as I know, a plain inventory write makes no equip sound by itself; that comes from `LivingEntity.onEquipItem`, which has to be called explicitly.

I want the report to live in the slot, by overriding the two-argument `setByPlayer`. It receives both the new and the old stack, and the vanilla click paths and `moveItemStackTo` should all end up there. Calling the player from `quickMoveStack` instead would cover shift-clicks only and leave cursor placement and swaps silent. Choosing and playing a sound by hand would duplicate rules the entity already has, such as ignoring an unchanged stack and acting only on the server. I also leave plain `set` alone, because contents synced to the client should not count as the player changing armor.

Take an iron helmet placed in the empty slot for `equipment` HEAD. Today it is stored and nothing else happens. With the override, the player first gets `onEquipItem(HEAD, EMPTY, helmet)` and then the slot stores the helmet. Shift-clicking that helmet out empties the worn stack in place, so its old value survives only in `copy`. The existing `setByPlayer(ItemStack.EMPTY, copy)` call hands that over, and the player gets `onEquipItem(HEAD, helmet, EMPTY)`: an unequip event, with no equip sound expected. The comment at that call should say why passing `copy` matters now.

A test should pin down that one placement gives exactly one report with the right equipment slot, that a swap passes the old and new stacks in the right order, and that shift-clicking armor off reports the removed piece rather than an empty stack. It should also check that the item still ends up in the slot afterwards.

@@ -92,6 +92,15 @@
             // helmet ends up in the top slot.
             addSlot(new Slot(inventory, 39 - index, 8, 8 + index * 18) {
                 @Override
+                public void setByPlayer(ItemStack newStack, ItemStack oldStack) {
+                    // Writing to the inventory alone is silent. Reporting the change to the player
+                    // gives the equip sound and the equip or unequip game event; onEquipItem
+                    // itself limits these to the server and skips an unchanged stack.
+                    player.onEquipItem(equipment, oldStack, newStack);
+                    super.setByPlayer(newStack, oldStack);
+                }
+
+                @Override
                 public int getMaxStackSize() {
                     return 1;
                 }
@@ -234,7 +243,9 @@
             if (slot instanceof BaubleSlot && copy.getItem() instanceof IBauble bauble && !who.level().isClientSide) {
                 bauble.onUnequipped(copy, who);
             }
-            // setByPlayer receives the old stack, so the slot sees what was removed.
+            // setByPlayer receives the old stack, so the slot sees what was removed. The move has
+            // already emptied the stack in the slot, so only copy still tells an armor slot which
+            // piece to report to the player as taken off.
             slot.setByPlayer(ItemStack.EMPTY, copy);
         } else {
             slot.setChanged();
